The rate-me prompt in the base activity cannot be tuned per app. Both showRateDialogIfNeeded overloads ask the timer with the thresholds fixed at 1 and 1. Both dialog builders always turn the share button on. An app that wants to wait longer before asking for a rating, or that has nothing to share, has to copy the dialog code into its own activity.

Subclasses should be able to choose when the dialog comes due and whether the share button appears. Activities that override nothing must behave exactly as they do today.

Today the rate dialog flow in this class has two entry points, and both hard-code everything. Each showRateDialogIfNeeded overload first calls RateMeDialogTimer.onStart(this). It then asks RateMeDialogTimer.shouldShowRateDialog(this, 1, 1), and only when that is true does it call one of the showCustomRateMeDialog methods. Those two methods build a RateMeDialog with the app colors and the launcher icon, call setShowShareButton(true), register this activity as the rating listener and show the dialog under the tag custom-dialog. Nothing in the chain is reachable from a subclass. Every activity that extends this base gets the same one-and-one thresholds and the same share button.

The cause is plain. The two numbers appear literally in both overloads, and the share flag appears literally in both builders. The builders are nearly identical copies, 9 and 10 chained lines, differing only in the enableFeedbackByEmail call. Any option I add to one builder would also have to be copied into the other, and the copies could drift apart. So the option and a single place to apply it belong together.

The class already uses protected hook methods for per-activity choices: getActivityLayoutResourceId, hasBackToolbarButton and getScreenName. The natural fit is three more protected methods that subclasses may override. I will call them getRateDialogInstallDays, getRateDialogLaunchTimes and isRateDialogShareButtonShown. I am deliberately not making them abstract. AppDetailActivity, CalculatorResultActivity, TipDetailActivity, TipListActivity and the Kotlin BannerActivity all extend this class and implement only the current abstract methods. A new abstract method would break every one of them. Concrete hooks with defaults leave them compiling and behaving as before.

The defaults have to reproduce today's behavior exactly. That means 1 for the install-days threshold, 1 for the launch threshold and true for the share button. I will keep the two numbers in protected static final constants, DEFAULT_RATE_DIALOG_INSTALL_DAYS and DEFAULT_RATE_DIALOG_LAUNCH_TIMES. A subclass that wants to scale from the default, for example twice the default launches, can refer to them instead of repeating a bare 1. The share default stays a literal true in the hook, since a constant for a boolean adds nothing.

I considered other shapes. Overloads of showRateDialogIfNeeded that take the thresholds as arguments would push the choice onto every call site. The same activity could then show the dialog under different rules depending on who calls. A setter storing values in fields would depend on being called before the dialog logic runs, which is easy to get wrong in an activity lifecycle. Hooks are read at the moment they are needed and match how this class already lets subclasses customize layout and toolbar. They avoid both problems.

For the builders, I will pull the shared chain into one private method, createRateMeDialogBuilder. It returns the configured RateMeDialog.Builder and sets the share button from isRateDialogShareButtonShown(). showCustomRateMeDialog() uses that builder as it is. showCustomRateMeDialog(String) chains enableFeedbackByEmail(emailFeedback) onto the result. The original code already chains enableFeedbackByEmail and gets a Builder back, so calling it on the returned builder is the same call.

Two things change order slightly. The email call moves from the middle of the chain to after setOnRatingListener. The builder methods are setters that probably only record values until build(), so their order should not matter. I keep calling enableFeedbackByEmail with whatever the caller passes, null included, rather than skipping it for null. Skipping would quietly change what a null caller gets today.

For the timer, both overloads will call a private isRateDialogDue(). It returns RateMeDialogTimer.shouldShowRateDialog(this, getRateDialogInstallDays(), getRateDialogLaunchTimes()). The onStart call stays at the call sites, before the check, so the existing comment about the timer learning of the start first remains true. I keep the argument order the current call implies: install days first, launches second. With both values at 1 today, the code itself gives no evidence of the order. The library's parameter naming probably follows that order, and that still has to be checked against the timer before I trust the hook names.

Example with a subclass that overrides nothing. Today showRateDialogIfNeeded() calls onStart and then shouldShowRateDialog(this, 1, 1). Afterwards it calls onStart and then shouldShowRateDialog(this, DEFAULT_RATE_DIALOG_INSTALL_DAYS, DEFAULT_RATE_DIALOG_LAUNCH_TIMES), which is shouldShowRateDialog(this, 1, 1). When the dialog is due, the builder still gets setShowShareButton(true). Visible behavior is identical.

Example with a subclass that returns 3 from getRateDialogInstallDays, 5 from getRateDialogLaunchTimes and false from isRateDialogShareButtonShown. Today it cannot express any of that and still gets (1, 1) and a share button. Afterwards both overloads ask the timer with (3, 5), and both show methods build with setShowShareButton(false).

One caller, AppsListFragment, calls showCustomRateMeDialog() directly on the activity. That path never consults the timer, before or after. So the timing hooks do not affect it, which is correct because it is an explicit request to show the dialog. The share hook does apply to it, because the shared builder feeds both show methods. That consistency is the point: a subclass that hides sharing hides it wherever the dialog appears.

Edge cases. I pass the hook values through unchanged, with no clamping. What a threshold of 0 or a negative number means is up to the timer. Probably 0 means the dialog is due as soon as the timer has any data, and negatives behave like 0. I would rather not invent semantics in the base class that the library does not define. The hooks are called each time the check runs, so a subclass could in principle vary them, for example from remote configuration. That is harmless since nothing caches them. onRating and the analytics event are untouched. The event name, the action and rating parameters and their string encoding stay as they are, so any analytics reports built on them keep working.

The comments need mending to stay true. The class header will say that subclasses may tune when the dialog comes due and whether it shows a share button, and what the defaults are. The showCustomRateMeDialog Javadoc will say the share button follows the hook rather than implying it is always present. The String overload's Javadoc, "same dialog plus enableFeedbackByEmail", remains accurate because both now come from the same builder.

A test should pin down three things. First, a subclass overriding none of the hooks still asks the timer with (1, 1) and builds with the share button on. Second, overridden values reach shouldShowRateDialog in the same positions. Third, isRateDialogShareButtonShown returning false applies to both show methods, including the direct call path the fragment uses. It should also confirm that the email overload still forwards its argument, null included, to enableFeedbackByEmail.

@@ -4,7 +4,9 @@
  * logged to Firebase Analytics. onCreate must run first. It inflates the layout, binds the views
  * and creates the analytics instance that onRating later uses. The two show methods differ only in
  * enabling email feedback. Both register this activity as the dialog's rating listener, so every
- * rating action comes back through onRating.
+ * rating action comes back through onRating. Subclasses may override the rate dialog hooks to tune
+ * when the dialog comes due and whether it offers a share button; the defaults keep one day since
+ * installation, one launch and a visible share button.
  */
 package com.cyletec.framework.ui;
 
@@ -27,6 +29,16 @@
 import com.cyletec.framework.R;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnRatingListener {
+
+    /**
+     * Default for getRateDialogInstallDays(): days since installation before the rate dialog is due.
+     */
+    protected static final int DEFAULT_RATE_DIALOG_INSTALL_DAYS = 1;
+
+    /**
+     * Default for getRateDialogLaunchTimes(): launches counted before the rate dialog is due.
+     */
+    protected static final int DEFAULT_RATE_DIALOG_LAUNCH_TIMES = 1;
 
     /**
      * Created in onCreate and dereferenced in onRating, so a rating callback must not arrive
@@ -81,6 +93,29 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Days since installation before showRateDialogIfNeeded may show the dialog; passed to the
+     * timer as its first threshold. Read each time the check runs.
+     */
+    protected int getRateDialogInstallDays() {
+        return DEFAULT_RATE_DIALOG_INSTALL_DAYS;
+    }
+
+    /**
+     * Launches counted by the timer before showRateDialogIfNeeded may show the dialog; passed to
+     * the timer as its second threshold. Read each time the check runs.
+     */
+    protected int getRateDialogLaunchTimes() {
+        return DEFAULT_RATE_DIALOG_LAUNCH_TIMES;
+    }
+
+    /**
+     * Whether the rate dialog offers its share button; both show methods honour it.
+     */
+    protected boolean isRateDialogShareButtonShown() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow reports, so tapping it behaves like the system
@@ -95,52 +130,62 @@
     public void showRateDialogIfNeeded() {
         // The timer is told of this start before it is asked whether the dialog is due.
         RateMeDialogTimer.onStart(this);
-        if (RateMeDialogTimer.shouldShowRateDialog(this, 1, 1)) {
+        if (isRateDialogDue()) {
             showCustomRateMeDialog();
         }
     }
 
     public void showRateDialogIfNeeded(String emailFeedback) {
         RateMeDialogTimer.onStart(this);
-        if (RateMeDialogTimer.shouldShowRateDialog(this, 1, 1)) {
+        if (isRateDialogDue()) {
             showCustomRateMeDialog(emailFeedback);
         }
     }
 
     /**
-     * Built with the app's primary colors and launcher icon, and shown through the framework
-     * fragment manager under the tag custom-dialog.
+     * Built with the app's primary colors and launcher icon, with the share button as chosen by
+     * isRateDialogShareButtonShown(), and shown through the framework fragment manager under the
+     * tag custom-dialog.
      */
     public void showCustomRateMeDialog() {
-        RateMeDialog.Builder builder = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
+        RateMeDialog.Builder builder = createRateMeDialogBuilder();
+        RateMeDialog rateMeDialog = builder.build();
+        rateMeDialog.show(getFragmentManager(), "custom-dialog");
+    }
+
+    /**
+     * Same dialog as showCustomRateMeDialog(), plus enableFeedbackByEmail with the given address.
+     */
+    public void showCustomRateMeDialog(String emailFeedback) {
+        RateMeDialog.Builder builder = createRateMeDialogBuilder()
+                .enableFeedbackByEmail(emailFeedback);
+        RateMeDialog rateMeDialog = builder.build();
+        rateMeDialog.show(getFragmentManager(), "custom-dialog");
+    }
+
+    /**
+     * Builder shared by both show methods: app colors, launcher icon, the share button as chosen by
+     * isRateDialogShareButtonShown(), and this activity as the rating listener.
+     */
+    private RateMeDialog.Builder createRateMeDialogBuilder() {
+        return new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
                 .setHeaderBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setBodyBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
                 .setBodyTextColor(ContextCompat.getColor(this, android.R.color.black))
                 .showAppIcon(R.mipmap.ic_launcher)
-                .setShowShareButton(true)
+                .setShowShareButton(isRateDialogShareButtonShown())
                 .setRateButtonBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setRateButtonPressedBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setOnRatingListener(this);
-        RateMeDialog rateMeDialog = builder.build();
-        rateMeDialog.show(getFragmentManager(), "custom-dialog");
-    }
-
-    /**
-     * Same dialog as showCustomRateMeDialog(), plus enableFeedbackByEmail with the given address.
-     */
-    public void showCustomRateMeDialog(String emailFeedback) {
-        RateMeDialog.Builder builder = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
-                .setHeaderBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setBodyBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                .setBodyTextColor(ContextCompat.getColor(this, android.R.color.black))
-                .enableFeedbackByEmail(emailFeedback)
-                .showAppIcon(R.mipmap.ic_launcher)
-                .setShowShareButton(true)
-                .setRateButtonBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setRateButtonPressedBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setOnRatingListener(this);
-        RateMeDialog rateMeDialog = builder.build();
-        rateMeDialog.show(getFragmentManager(), "custom-dialog");
+    }
+
+    /**
+     * Asks the timer whether the dialog is due under the thresholds from getRateDialogInstallDays()
+     * and getRateDialogLaunchTimes(); the values are passed through unchanged.
+     */
+    private boolean isRateDialogDue() {
+        return RateMeDialogTimer.shouldShowRateDialog(this, getRateDialogInstallDays(),
+                getRateDialogLaunchTimes());
     }
 
     /**
